On launch the switch flags and the ad units are fetched at the same time, and the ad SDK is started as soon as the ad unit answer arrives. Nothing waits for the switches. If the switch answer comes second, the SDK starts while the flags still hold the previous run's values. On the very first launch they are not written at all yet. The ad SDK should start only once the switch request has finished, whether it succeeded or failed. A failed switch request must still let the SDK start, and a failed ad unit request must still leave everything untouched.

Today loadConfig fires two EasyHttp requests back to back and treats them as unrelated. The SwitchJieKo listener walks the returned XuanzeBean list and writes one boolean per entry of this flavor through CommonDataCacheUtils.writeBoolean, under the configCode plus CommonDataKey.POSTFIX_BOOL. The AdUnitApi listener builds a fresh AdConfigInfo from the AdUnitBean list with setAdUnit. It stores that with AdUnitUtils.setConfigInfo, then calls GuangGaoManagerHolder.initAd and startSdk. The comment at the top of loadConfig says this openly: the switch flags may be written before or after the ad SDK starts.

That ordering gap is the weakness. The *_bool flags are what the rest of the app reads to decide what to do with ads. Reading them probably starts as soon as the SDK is up, since that is the point of starting it. Take a launch where the ad unit answer arrives first and the switch answer second. Under the present lines the ad unit listener runs, stores the config, and starts the SDK. Only then does the switch listener write, say, a false flag for some configCode. Anything reading that flag in between sees the old stored value, or on a first install no value at all. If the switch answer arrives first, the flags are written and then the SDK starts, which is the intended state. So the outcome depends on network timing alone.

The fix I want keeps both requests in flight together, so launch gets no slower. What moves is the start of the SDK, which becomes a join point. The switch side only has to report that it has settled. Settled means either callback ran, because a failed switch request today does not prevent the SDK from starting and must not start preventing it now. The ad unit side produces the AdConfigInfo. The SDK starts when both conditions hold, from whichever callback completes the pair.

A simpler route suggests itself: send the ad unit request from inside the switch listener's callbacks, which chains the two requests. That serialises two network round trips on every launch and delays the SDK by the full switch latency even when the ad units could have been ready sooner. It also ties the ad unit request's lifetime to the switch request in a way that is harder to read. A second obvious option is to keep everything and just re-run initAd after the switches land. That would start the SDK twice and still leave a window with stale flags. The join keeps the parallelism and starts the SDK exactly once per round.

For state I add two instance fields next to the tab fields. A boolean switchesSettled is set by either switch callback. An AdConfigInfo pendingConfig holds the finished config from the ad unit callback until the switches have settled; it is null while that request is pending or after it failed. A small method, startAdSdkIfReady, returns early unless switchesSettled is true and pendingConfig is non-null. Otherwise it takes the config, clears pendingConfig, and then does exactly what the ad unit listener does today: setConfigInfo, initAd, and startSdk with the same empty TTAdSdk.Callback. Clearing pendingConfig before starting means a stray second call in the same round finds nothing to start, so no separate "started" flag is needed.

The EasyHttp listeners are bound to ApplicationLifecycle and probably deliver on the main thread, as these callbacks already touch the activity. With both callbacks on one thread, plain fields are enough and no locking is needed. If that assumption were wrong, the present code would already be writing preferences and starting the SDK from a background thread, so the join adds no new threading assumption.

loadConfig resets both fields before sending anything. Each round therefore starts clean. In practice loadConfig runs once per onCreate, either directly or from the dialog's onAgree. If the activity is recreated mid-flight, the old instance's listeners still run against the old instance's fields, because ApplicationLifecycle does not cancel them. The new instance runs its own round, so two SDK starts can still happen across a recreation, exactly as today. I am not changing that here, because it is a separate question from the ordering.

Failure cases keep their meaning. If the switch request fails, onFail logs as before, marks the switches settled, and calls startAdSdkIfReady. The SDK then starts as soon as the ad units are in, which is today's behaviour, with the flags left as they were. If the ad unit request fails, onFail logs as before and pendingConfig stays null. Nothing is stored and the SDK does not start, matching the old "a failed request changes nothing". If both fail, nothing happens. If the switch request never answers, EasyHttp's own timeout should probably turn that into onFail, so the SDK is delayed, not lost.

One subtle case needs care. Today an exception thrown while writing the switches, for example from a null data list, only breaks the switch listener; the ad unit path is independent. With a join, that exception would leave switchesSettled false forever and silently stop the SDK. So in onSucceed the switch writing sits in a try block, and a finally sets switchesSettled and calls startAdSdkIfReady. The exception still propagates exactly as before, and the SDK keeps its independence from a broken switch response.

To keep the listeners short, the two loops move into static helpers. writeSwitches takes the XuanzeBean list and keeps the channel filter, the key construction and the "last one wins" behaviour unchanged, together with their comment. buildAdConfig takes the AdUnitBean list, creates the AdConfigInfo, applies setAdUnit to entries of BuildConfig.FLAVOR, and returns it. setAdUnit itself stays as it is.

Comments that the change would make false need mending. The file header says the ad unit request "stores it, and then starts the ad SDK", which now happens only once both requests have settled. The loadConfig javadoc says the SDK starts after the ad units and that a failed request changes nothing, but a failed switch request now settles the join while a failed ad unit request still changes nothing. The inline comment about unordered requests becomes a note that the join waits for both. The comments about storing the config before initAd and about the empty SDK callbacks move with that code into startAdSdkIfReady and stay true there.

Two examples show the difference. First, the ad units answer with adId "a" and jiliUnit "j" for this flavor, and the switches answer afterwards with one entry for this flavor that has openFlag false. Today the SDK starts on the first answer with no value written for that switch on a fresh install, and the false value lands later. With the join, the first answer only fills pendingConfig. The second writes the false flag, sets switchesSettled, and then starts the SDK with an AdConfigInfo holding adId "a" and jiliUnit "j". Second, the answers come in the opposite order: the flags are written, pendingConfig is still null so nothing starts, and the ad unit answer then starts the SDK immediately. That is the same sequence as today.

There is nothing for callers to adapt. The activity still starts the same way under Robolectric's buildActivity(...).setup(), and no public member changes. A test should pin down the ordering itself. With both requests stubbed, delivering the ad unit answer before the switch answer must leave the SDK unstarted and the config unset until the switch answer arrives. After it, the flag must be written before startSdk is invoked. A failing switch request must still lead to exactly one start once the ad units arrive. A failing ad unit request must lead to no setConfigInfo and no start regardless of the switches. Delivering both answers must never start the SDK twice.

This stays within the file's own job of bootstrapping remote config at launch. It touches only how the two answers are combined; the requests, the stored keys and the AdConfigInfo contents are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tab fragments in one container and switches between them by show and hide. On the
  * first start it asks for privacy consent before any network call. Once consent is stored,
- * loadConfig sends two independent requests. One turns this build flavor's switches into boolean
- * flags; the other collects the flavor's ad unit values into an AdConfigInfo through setAdUnit,
- * stores it, and then starts the ad SDK.
+ * loadConfig sends two requests together. One turns this build flavor's switches into boolean
+ * flags; the other collects the flavor's ad unit values into an AdConfigInfo through setAdUnit.
+ * The config is stored and the ad SDK started only once the switch request has settled as well,
+ * so the flags are in place before the SDK runs.
  */
 package com.welbero.ui;
 
@@ -57,6 +58,16 @@
     private Fragment settingFragment;
     private TextView tabHome;
     private TextView tabSetting;
+    /**
+     * Set once the switch request of the current round has settled, whether it succeeded or
+     * failed.
+     */
+    private boolean switchesSettled;
+    /**
+     * The ad config from the ad unit request, held until the switches have settled; null while
+     * that request is pending, after it failed, or once the SDK has been started from it.
+     */
+    private AdConfigInfo pendingConfig;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -114,30 +125,38 @@
     }
 
     /**
-     * The switches become the *_bool flags, and the ad units of this channel the ad config, after
-     * which the ad SDK starts. A failed request changes nothing.
+     * The switches become the *_bool flags, and the ad units of this channel the ad config. The ad
+     * SDK starts only once both requests have settled, so the flags are written before it runs. A
+     * failed switch request still lets the SDK start; a failed ad unit request changes nothing.
      */
     private void loadConfig() {
-        // The two requests are not ordered, so the switch flags may be written before or after the
-        // ad SDK starts.
+        // Each call starts a fresh round, so nothing left from an earlier one can start the SDK.
+        switchesSettled = false;
+        pendingConfig = null;
+        // The two requests are sent together and may answer in either order; startAdSdkIfReady
+        // waits for both.
         EasyHttp.get(ApplicationLifecycle.getInstance())
                 .api(new SwitchJieKo())
                 .request(new OnHttpListener<HttpData<List<XuanzeBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<XuanzeBean>> result) {
-                        // Entries of other channels are skipped. Each kept entry is written under
-                        // its configCode plus the bool postfix, and a code seen twice keeps the
-                        // last value.
-                        for (XuanzeBean bean : result.getData()) {
-                            if (BuildConfig.FLAVOR.equals(bean.getChannel())) {
-                                CommonDataCacheUtils.writeBoolean(bean.getConfigCode() + CommonDataKey.POSTFIX_BOOL, bean.isOpenFlag());
-                            }
+                        // The round is marked settled even if writing throws, so a broken switch
+                        // response cannot hold the SDK back.
+                        try {
+                            writeSwitches(result.getData());
+                        } finally {
+                            switchesSettled = true;
+                            startAdSdkIfReady();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         Log.e(TAG, "switches: " + e.getMessage());
+                        // A failed switch request leaves the flags as they were and does not keep
+                        // the SDK from starting.
+                        switchesSettled = true;
+                        startAdSdkIfReady();
                     }
                 });
         EasyHttp.get(ApplicationLifecycle.getInstance())
@@ -145,35 +164,70 @@
                 .request(new OnHttpListener<HttpData<List<AdUnitBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<AdUnitBean>> result) {
-                        // A new AdConfigInfo is filled from this response alone.
-                        AdConfigInfo configInfo = new AdConfigInfo();
-                        for (AdUnitBean bean : result.getData()) {
-                            if (BuildConfig.FLAVOR.equals(bean.getChannel())) {
-                                setAdUnit(configInfo, bean.getConfigCode(), bean.getCustomParam());
-                            }
-                        }
-                        // The config is stored before the SDK is set up and started, so it is in
-                        // place when they run.
-                        AdUnitUtils.setConfigInfo(configInfo);
-                        GuangGaoManagerHolder.initAd(getApplicationContext());
-                        // Both SDK callbacks are empty, so a failed start is neither reported nor
-                        // retried here.
-                        GuangGaoManagerHolder.startSdk(getApplicationContext(), new TTAdSdk.Callback() {
-                            @Override
-                            public void success() {
-                            }
-
-                            @Override
-                            public void fail(int code, String msg) {
-                            }
-                        });
+                        // The config is held rather than applied, in case the switches are still
+                        // on their way.
+                        pendingConfig = buildAdConfig(result.getData());
+                        startAdSdkIfReady();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         Log.e(TAG, "ad units: " + e.getMessage());
+                        // pendingConfig stays null, so nothing is stored and the SDK is not
+                        // started in this round.
                     }
                 });
+    }
+
+    /**
+     * Entries of other channels are skipped. Each kept entry is written under its configCode plus
+     * the bool postfix, and a code seen twice keeps the last value.
+     */
+    private static void writeSwitches(List<XuanzeBean> beans) {
+        for (XuanzeBean bean : beans) {
+            if (BuildConfig.FLAVOR.equals(bean.getChannel())) {
+                CommonDataCacheUtils.writeBoolean(bean.getConfigCode() + CommonDataKey.POSTFIX_BOOL, bean.isOpenFlag());
+            }
+        }
+    }
+
+    /** A new AdConfigInfo is filled from this response alone; other channels are skipped. */
+    private static AdConfigInfo buildAdConfig(List<AdUnitBean> beans) {
+        AdConfigInfo configInfo = new AdConfigInfo();
+        for (AdUnitBean bean : beans) {
+            if (BuildConfig.FLAVOR.equals(bean.getChannel())) {
+                setAdUnit(configInfo, bean.getConfigCode(), bean.getCustomParam());
+            }
+        }
+        return configInfo;
+    }
+
+    /**
+     * Starts the ad SDK once the switch request has settled and the ad config has arrived. Both
+     * callbacks call this; whichever completes the pair does the work, and the other call returns
+     * without effect.
+     */
+    private void startAdSdkIfReady() {
+        if (!switchesSettled || pendingConfig == null) {
+            return;
+        }
+        AdConfigInfo configInfo = pendingConfig;
+        // Cleared first, so a later call in this round cannot start the SDK a second time.
+        pendingConfig = null;
+        // The config is stored before the SDK is set up and started, so it is in place when they
+        // run.
+        AdUnitUtils.setConfigInfo(configInfo);
+        GuangGaoManagerHolder.initAd(getApplicationContext());
+        // Both SDK callbacks are empty, so a failed start is neither reported nor retried here.
+        GuangGaoManagerHolder.startSdk(getApplicationContext(), new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+            }
+        });
     }
 
     /** A configCode that names no AdConfigInfo field is skipped. */
